Title translations can only be read for a whole center at once. The table keeps one row per center, title and platform, so a screen that needs the titles for the platform it runs on gets every platform's rows mixed together. It then has to filter them itself or risk showing a title meant for another platform. The repository should be able to return one center's titles for a single platform. Reading a center's titles on every platform must keep working exactly as it does now. A missing platform should mean "no platform filter" rather than a failure.

Today getTitles(int centerKey) runs one query on the language table with the selection "centerkey=?" and no other condition. It sizes an array from cursor.getCount() and fills it in cursor order, reading titlekey, centerkey, platform, title, english, chinese and schinese from each row. saveTitle writes the platform column for every row, and the class javadoc says rows are kept per center, title and platform. So a center can hold several rows for the same title key, one per platform, and getTitles hands all of them back without distinction.

The gap is that no caller can ask for just one platform. Suppose center 3 holds a title on two platforms. getTitles(3) returns both rows, and a caller that wants its own platform has to walk the array and compare getPlatform() strings. Filtering in the database is cheaper and keeps that knowledge in the repository, next to the table that owns the column.

I want a second getTitles that takes a center key and a platform string and adds "platform=?" to the selection. Overloading on the existing name, rather than coining a new one, reads naturally at call sites and leaves getTitles(int) untouched for its current users: LanguageService passes center.getCenterkey() and DbHelper passes pActType. Both keep resolving to the one-argument method and get the same array they get today.

The row-to-object loop should not be duplicated. I will move the cursor reading into a private helper, readTitles(Cursor), that does exactly what the old body did after the query. It sizes the array from getCount(), fills it while moveToNext() is true, closes the cursor and returns the array. Both public methods then only build their query and hand the cursor over. The comment about sizing the array up front and returning an empty array for no rows moves into the helper, where it stays true for both paths.

A null platform needs care. Binding null as a selection argument is not allowed on this API. SQL equality with NULL would also never match, so passing it straight through would either fail or silently return nothing. I treat null as "no platform filter" and delegate to getTitles(centerKey). That makes getTitles(3, null) the same as getTitles(3), and the new javadoc says so. The catch is that rows whose stored platform is itself null cannot be singled out this way. I accept that, because saveTitle stores whatever getPlatform() returns and those rows still come back from the unfiltered read. An empty string is a real value and is bound as-is, so it matches only rows stored with an empty platform.

I considered filtering in Java inside the existing method, behind a nullable parameter, and rejected it. Sizing the array from the cursor count only works if every row the cursor yields is kept. Filtering in Java would mean sizing twice or trimming afterwards. Pushing the condition into the query keeps the "size from count, fill in order" shape intact.

Take two example calls. With a center 3 holding title 10 for platforms "a" and "b", getTitles(3) today returns an array of length 2 holding both rows, and it still does afterwards. getTitles(3, "a") runs "centerkey=? AND platform=?" with the arguments "3" and "a" and returns an array of length 1 holding only the "a" row. getTitles(3, "c") returns an empty array, not null, exactly as an unknown center does today. getTitles(3, null) takes the delegation path and returns the length-2 array.

Nothing else in the class has to move. saveTitle and clear never read, and clear still empties the table for every center. The only other text to fix is the descriptive comments. The file header says getTitles rebuilds an array for one center, and the class javadoc describes the table. I will extend the header to mention the optional platform restriction so it does not understate the class. No import is needed, since Cursor is already imported and the query overload in use is unchanged.

A test against an in-memory database should save rows for one center on two platforms, plus a row for a second center. It should then check that the filtered call returns only the matching platform of the right center, that the one-argument call still returns both platforms, and that a null platform gives the same length and contents as the one-argument call. It should also pin the empty-array result for a platform with no rows. Finally, after each call the cursor should be closed, which the shared helper guarantees for both paths.

@@ -1,7 +1,8 @@
 /*
  * Stores title translations in the SQLite table language and reads them back per center. saveTitle
  * upserts a whole array atomically and reports whether every row was written. getTitles rebuilds
- * an array for one center, and clear empties the table for all centers.
+ * an array for one center, optionally restricted to a single platform, and clear empties the table
+ * for all centers.
  */
 package hk.com.solderia.backend.database.repository;
 
@@ -18,6 +19,7 @@
 
 /**
  * The synced title translations in table "language", one row per center, title and platform.
+ * Titles can be read for a whole center or for one platform of a center.
  */
 public class TitleRepository {
 
@@ -67,10 +69,33 @@
         return success;
     }
 
+    /**
+     * Reads the titles of one center on every platform, in cursor order.
+     */
     public TitleTranslation[] getTitles(int centerKey) {
         Cursor cursor = database.query("language", null, "centerkey=?", new String[]{String.valueOf(centerKey)}, null, null, null);
-        // The array is sized from the row count up front and filled in cursor order; a center with
-        // no rows gets an empty array, not null.
+        return readTitles(cursor);
+    }
+
+    /**
+     * Reads the titles of one center on a single platform, in cursor order. A null platform applies
+     * no platform filter and gives the same result as {@link #getTitles(int)}; an empty string only
+     * matches rows stored with an empty platform.
+     */
+    public TitleTranslation[] getTitles(int centerKey, String platform) {
+        if (platform == null) {
+            return getTitles(centerKey);
+        }
+        Cursor cursor = database.query("language", null, "centerkey=? AND platform=?", new String[]{String.valueOf(centerKey), platform}, null, null, null);
+        return readTitles(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into a title and closes the cursor.
+     */
+    private TitleTranslation[] readTitles(Cursor cursor) {
+        // The array is sized from the row count up front and filled in cursor order; a query with
+        // no rows, such as an unknown center or platform, gets an empty array, not null.
         TitleTranslation[] titles = new TitleTranslation[cursor.getCount()];
         int i = 0;
         while (cursor.moveToNext()) {
